In PodcastsEpisodesAdapter, the view type TYPE_HEADER is a reassignable var, and onCreateViewHolder picks the row layout through a mutable local and an if chain. Make the types fixed and the type-to-layout mapping readable at a glance, with every view type still giving the same layout.

The adapter declares three view types as instance properties, and they are not even declared alike: TYPE_HEADER is a var, while TYPE_CHANNEL and TYPE_NO_RECORDS are vals. Nothing about a view type should vary between adapters or over time, yet the var permits exactly that. In onCreateViewHolder, recyclerViewLayout starts at 0 and is then overwritten by one of three branches, each repeating both the comparison with viewType and the assignment. The fallback for an unmatched type is therefore hidden in the initial value.

I want the three numbers to be compile-time constants, so I put them in a private companion object as const val. Their names stay the same, so unqualified references inside the class still resolve, and they remain private, so no other class is affected. The layout choice then becomes a single when expression over viewType assigned to a val, which states each pair once. A map from type to layout would also remove the repetition, but it adds a lookup and a nullable result for only three entries.

The case to be careful with is an unmatched type. Today viewType 1 gives R.layout.station_channels_list_entry, and viewType 3 matches no branch and leaves recyclerViewLayout at 0. With the when, 1 still selects R.layout.station_channels_list_entry and 3 reaches an else branch that yields 0. Throwing an exception there would be stricter, but it would change behaviour, which a refactor should not do. I also keep the TYPE_HEADER branch, since dropping it would turn type 0 from the header layout into the fallback.

The fragments construct the adapter with a list of channels, and the constructor is untouched, so they need no change. A test should pin down that types 0, 1 and 2 select the header, entry and no_shows_item layouts respectively. The comment after the selection, that the layout id comes from the view type, remains true.

@@ -18,9 +18,11 @@
 
 class PodcastsEpisodesAdapter constructor(channels: RealmList<Channel>) :
     RecyclerView.Adapter<ChannelView.ViewHolder>() {
-    private var TYPE_HEADER = 0
-    private val TYPE_CHANNEL = 1
-    private val TYPE_NO_RECORDS = 2
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_CHANNEL = 1
+        const val TYPE_NO_RECORDS = 2
+    }
     private val channels: RealmList<Channel>
 
     override fun getItemViewType(position: Int): Int {
@@ -48,13 +50,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelView.ViewHolder {
-        var recyclerViewLayout = 0
-        if (viewType == TYPE_HEADER) {
-            recyclerViewLayout = R.layout.station_channels_list_header
-        } else if (viewType == TYPE_CHANNEL) {
-            recyclerViewLayout = R.layout.station_channels_list_entry
-        } else if (viewType == TYPE_NO_RECORDS) {
-            recyclerViewLayout = R.layout.no_shows_item
+        val recyclerViewLayout = when (viewType) {
+            TYPE_HEADER -> R.layout.station_channels_list_header
+            TYPE_CHANNEL -> R.layout.station_channels_list_entry
+            TYPE_NO_RECORDS -> R.layout.no_shows_item
+            else -> 0
         }
         // The layout id comes from the view type; the holder is built the same way whatever layout
         // was inflated.
